Clearing your location from the nearby screen gives poor feedback. The spinner is taken down as soon as the request ends, then nothing happens for a fixed half second before the result toast appears, even if the request was already slow. If the user leaves in that time, the toast and the exit still run on the dead screen.

The spinner should stay up until the result is reported, for at least half a second in total and with no extra wait after a slow request. A screen that has been left should report nothing and navigate nowhere. Tapping the icon during a clear should not start another.

The clear flow already holds the idea it needs but never uses it. In onSuc, resultTime is computed as 500 minus the time since startTime, which is what is left of a half-second minimum. Nothing reads it. The runnable just below is posted with a flat 500L, so the wait is added on top of the request time.

The second half of the problem is onAfter. It dismisses progressDialog straight away if it is showing. Going by its name, it probably runs right after the outcome callback, so the spinner goes while the runnable is still waiting. The isShowing check inside that runnable then finds nothing to dismiss, and the user looks at an idle screen until the toast arrives.

Take a request that starts at 10000 ms and succeeds at 10120 ms. Today the spinner goes at about 10120 and the success toast and exit come at 10620. With the remaining time used properly, the wait is 380 ms: the spinner stays until 10500, and the toast and exit come at that same moment.

A slow request shows the other side. If it starts at 10000 and succeeds at 11800, resultTime is -1300, yet the present code still waits until 12300. Clamping the remainder at zero means the outcome is posted with no delay and shows at about 11800. I still go through the handler with a zero delay, so the outcome always runs after the network callback has returned.

Leaving the screen is the more serious case. Each outcome callback creates its own anonymous Handler, so nobody can withdraw the work it posts. The success runnable ends in onBackPressed, and for a screen launched by a VIEW intent as its task root that means finishAndGoToMain. A user who has already left could therefore be pulled to the main screen. One handler kept in a field lets onDestroy cancel whatever is waiting.

Cancelling in onDestroy covers a result that is already scheduled, but not one that arrives later. For that, the reporting method returns early when isDestroyed is true. There is also a gap between finish and onDestroy where the runnable may fire, so the method that shows the toast checks isFinishing first. Together these cover the three moments at which a late result can land.

I considered cancelling the network call in onDestroy and decided against it. The user confirmed that they want their location cleared, and leaving the screen does not withdraw that. The request should run to its end, and a ret of 0 should still post EmptyBeanK(0) on the bus at once, as it does now, whether or not the screen is there. Only the toast and the navigation belong to the screen.

onDestroy has a related omission: it dismisses a showing clearAddressDialog, but the lines there do nothing for progressDialog. A screen destroyed in the middle of a request would leave that window behind. Keeping the spinner up longer makes this more likely, so dismissing it there has to be part of this work.

The spinner may well be cancelable, depending on what ProgressDialogFactory sets up. If it is, a user can back out of it and tap the clear icon again while the first request is still running. A second request would also overwrite startTime. I keep a flag for a clear in progress, and the icon handler brings the spinner back instead of asking for confirmation again. I prefer this to disabling the icon, because a dead icon explains nothing. The check comes before the icon is tinted, since only the confirm dialog's dismiss listener would restore the image.

That flag needs a reliable reset. Normally the scheduled runnable resets it, on success and failure alike, so a failed clear can be tried again. But the body of onSuc sits in a try with a silent catch, and an exception from the bus post would skip the scheduling. So onAfter stays as a safety net: when no result is waiting, it ends the clear and hides the spinner, and otherwise it leaves both to the runnable. If onAfter turned out to run first, the spinner would vanish early as it does today, but the result would still be reported.

onFail and onOtherRet carry the same delayed block, each with its own try. With a shared reporting method they become one call each, taking a boolean for whether the clear succeeded. The texts stay as they are, and so does the rule that only success leaves the screen. I also keep the present treatment of onSuc, where any response that reaches it counts as success, since changing that is a separate question.

For timing I move from System.currentTimeMillis to SystemClock.uptimeMillis. A wall clock can be set while the request runs. If it went back ten seconds, the computed remainder would be over ten seconds, which did no harm while the value was unused but would now hold the spinner for that long. The uptime clock only moves forward, and it is the one postDelayed itself works with.

Nothing changes for whoever opens the screen. RadarActivity starts it with a plain Intent on the class, and the existing Robolectric test builds the activity from the class too. No extra, public method or constructor is involved. A test that waits the full 500 ms after the response still sees the toast, because the new wait is never longer than that.

Tests should pin the timing with a controlled clock: a success after 120 ms keeps the spinner up until 500 ms and reports then, and one after 1800 ms reports without a further wait. Others should destroy the activity before the response and again during the wait, and check that no toast or navigation follows while the bus event still goes out. A last one should tap the clear icon during a running request and check that no second request is sent, then let the first fail and check that a new clear can start.

@@ -3,9 +3,10 @@
  * only on the first tab. init requires a logged-in user when a loading view exists; otherwise it
  * opens the login screen and finishes, and onResume later builds the views once a user is logged
  * in. The filter dialog posts the chosen gender, time and age on the application bus. The
- * clear-location confirm dialog calls clearLocation, which sends a server request and reports the
- * result after a half-second delay. Back goes through finishAndGoToMain instead of a plain finish
- * when a VIEW intent launched the activity as the root of its task.
+ * clear-location confirm dialog calls clearLocation, which sends a server request, keeps its
+ * spinner up for at least half a second and then reports the result, unless the screen has been
+ * left by then. Back goes through finishAndGoToMain instead of a plain finish when a VIEW intent
+ * launched the activity as the root of its task.
  */
 package com.zallalix.forum.activity.Pai;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 
 public class PaiNearActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shortest time the clear-location spinner stays up, so that a fast answer does not make it
+     * flicker. A request that takes longer than this is reported without a further wait.
+     */
+    private static final long MIN_CLEAR_PROGRESS_MILLIS = 500L;
+
+    /**
      * Passed to the page adapter; the pager code treats position 0 as the page with the filter
      * icons and position 1 as the page opened by show_dynamic.
      */
@@ -80,16 +88,30 @@
     private NearbyDialog nearbyDialog;
     private ConfirmDialog clearAddressDialog;
     /**
-     * Built once on the first clearLocation call and reused for later calls.
+     * Built once on the first clearLocation call and reused for later calls; onDestroy dismisses
+     * it if it is still showing.
      */
     private ProgressDialog progressDialog;
     private ImageView filterView;
     private ImageView clearAddressView;
     private TextView titleView;
     /**
-     * Set in clearLocation just before the request is enqueued.
+     * Set in clearLocation just before the request is enqueued, on the SystemClock.uptimeMillis
+     * clock, which does not jump when the user changes the time.
      */
     private long startTime;
+    /**
+     * Runs only the delayed clear-location result, so onDestroy can drop everything on it.
+     */
+    private final Handler clearHandler = new Handler();
+    /**
+     * True from the start of a clear request until its result is reported.
+     */
+    private boolean clearingLocation = false;
+    /**
+     * The result waiting to be reported, or null when none is scheduled.
+     */
+    private Runnable clearResult;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -222,6 +244,12 @@
             // Confirm dismisses the dialog and then clears the location, while cancel only
             // dismisses. Both paths end in the dismiss listener, which restores the untinted icon.
             case R.id.iv_clear_address:
+                // The spinner may have been closed while the request is still running; bring it
+                // back instead of asking again and sending a second request.
+                if (clearingLocation) {
+                    showClearProgress();
+                    break;
+                }
                 ImageTintUtil.setTintedDrawable(mContext, ContextCompat.getDrawable(mContext, R.mipmap.icon_clear_address_choose), clearAddressView);
                 if (clearAddressDialog == null) {
                     clearAddressDialog = new ConfirmDialog(mContext);
@@ -258,6 +286,47 @@
     }
 
     private void clearLocation() {
+        clearingLocation = true;
+        showClearProgress();
+        startTime = SystemClock.uptimeMillis();
+        ApiClient.getInstance().create(ChatGroupApi.class)
+                .deleteLbsInfo()
+                .enqueue(new ApiCallback<BaseEntity<Void>>() {
+                    @Override
+                    public void onSuc(BaseEntity<Void> baseEntity) {
+                        try {
+                            // Only a ret of 0 posts EmptyBeanK(0), but the delayed toast and exit
+                            // below run for any response that reaches onSuc.
+                            if (baseEntity.getRet() == 0) {
+                                MyApplication.getBus().post(new EmptyBeanK(0));
+                            }
+                            reportClearResult(true);
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
+                        reportClearResult(false);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        // A scheduled result takes the spinner down itself. Without one, nothing
+                        // else would end the clear, so it ends here.
+                        if (clearResult == null) {
+                            endClearing();
+                        }
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<Void> baseEntity, int code) {
+                        reportClearResult(false);
+                    }
+                });
+    }
+
+    private void showClearProgress() {
         // Spinner style with an empty message; the dialog is created only once.
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.createProgressDialog(mContext);
@@ -265,75 +334,58 @@
             progressDialog.setMessage("");
         }
         progressDialog.show();
-        startTime = System.currentTimeMillis();
-        ApiClient.getInstance().create(ChatGroupApi.class)
-                .deleteLbsInfo()
-                .enqueue(new ApiCallback<BaseEntity<Void>>() {
-                    @Override
-                    public void onSuc(BaseEntity<Void> baseEntity) {
-                        try {
-                            long endTime = System.currentTimeMillis();
-                            long resultTime = 500 - (endTime - startTime);
-                            // Only a ret of 0 posts EmptyBeanK(0), but the delayed toast and exit
-                            // below run for any response that reaches onSuc.
-                            if (baseEntity.getRet() == 0) {
-                                MyApplication.getBus().post(new EmptyBeanK(0));
-                            }
-                            // Runs 500 ms later: hides the progress dialog if it is still up,
-                            // shows the success toast, and leaves through onBackPressed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(mContext, "清除地理位置成功", Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                }
-                            }, 500L);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 500L);
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<Void> baseEntity, int code) {
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 500L);
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
+    }
+
+    private void hideClearProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Schedules the result for the moment the spinner has been up for MIN_CLEAR_PROGRESS_MILLIS,
+     * or for right after the current callback when that time has already passed.
+     */
+    private void reportClearResult(final boolean cleared) {
+        // The request outlives the screen; its result has nowhere to be shown after that.
+        if (isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0L, MIN_CLEAR_PROGRESS_MILLIS - elapsed);
+        clearResult = new Runnable() {
+            @Override
+            public void run() {
+                endClearing();
+                showClearResult(cleared);
+            }
+        };
+        clearHandler.postDelayed(clearResult, remaining);
+    }
+
+    /**
+     * Takes the spinner down and allows the next clear request.
+     */
+    private void endClearing() {
+        clearResult = null;
+        clearingLocation = false;
+        hideClearProgress();
+    }
+
+    /**
+     * Shows the toast for the result; only a successful clear also leaves the screen.
+     */
+    private void showClearResult(boolean cleared) {
+        // The user is already on the way out, so neither a toast nor a second exit is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (!cleared) {
+            Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "清除地理位置成功", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     @Override
@@ -346,6 +398,10 @@
         if (clearAddressDialog != null && clearAddressDialog.isShowing()) {
             clearAddressDialog.dismiss();
         }
+        // A clear-location result still waiting must not show a toast or navigate from a
+        // destroyed screen. The request itself is left to complete.
+        clearHandler.removeCallbacksAndMessages(null);
+        hideClearProgress();
         // unbinder is assigned before the login check in init, so it is set even when init
         // returned early.
         unbinder.unbind();
